Ordering focus nodes fails when one of the two is an ancestor of the other. Both can be focusable, as with a focusable container that holds a focusable child, yet the comparison raises an illegal state error saying that no common ancestor could be found, although the container itself is one. A single such pair can abort a whole sort. An ancestor should sort before its own descendants, whichever way round the two are passed. Pairs that already get an order must keep it, and the error should remain only where there is nothing to compare.

Kind 0 takes the modifiers of two focus nodes and, if they are not equal, builds for each a chain of ancestors with the root-most first and the node's own modifier last. It then looks for the first index at which the chains disagree and returns the comparison of the two order values there. That works when the nodes sit in different branches. When the loop finishes without a disagreement, the code calls Logger2.throwIllegalState with "Could not find a common ancestor between the two FocusModifiers."

The loop finishes that way when every index present in both chains holds equal entries. The two modifiers themselves are known to be unequal, and each is the last entry of its chain, so non-empty chains that agree throughout cannot have the same length. One must be a strict prefix of the other, and its last entry is then a parent, grandparent or further ancestor of the other node. So the message is wrong about this case: a common ancestor exists, and it is one of the two nodes being compared.

Take a root R, a container A under R and a child B under A, with A and B both focusable. Today A gives the chain R, A with count 2, and B gives R, A, B with otherCount 3. The value of min is the smaller of 1 and 2, so indices 0 and 1 are checked, both match, and the exception follows. Swapping the arguments swaps the counts and ends in the same exception. A sort that happens to compare A with B therefore stops there, while one that never puts the two side by side gets through.

The missing answer is which of the two comes first, and I want the ancestor first. Branches are already ordered from the top of the hierarchy down, so putting a container before its contents gives the usual pre-order walk of the tree. It also fits with the existing results: if a third node C leaves the chain at R, then A and B are both compared with C through the same pair of entries, A against C's branch, and land on the same side of it. Putting descendants first would be equally consistent, but it would read a container after what it contains, which seems an odd focus order.

Returning 0 instead would be the smallest way to silence the error, but it is not good enough. It would claim that a container and its child tie, and A and B could then end up in whatever order they arrived in. Comparing the order values of the two nodes themselves would be wrong as well, since those numbers are only used between entries at the same depth, and nothing suggests that they mean anything across depths.

The length of each chain already holds the answer. In the prefix case the shorter chain belongs to the ancestor, so Integer.compare on the two lengths gives a negative result when the first argument is the ancestor and a positive one when it is the descendant. For A and B that is 2 against 3, which returns -1, and for B and A it returns 1. The lengths cannot be equal at that point, so the result never falls to 0 by accident.

This makes the chain lengths part of the result rather than only a bound for the loop. Today they come from two hand-copied loops, each with its own growth and shifting code, and I would rather not rest an ordering on those two copies staying in step. A small private method that walks parent() and puts each node at the front of an ArrayDeque gives the same root-first sequence, and toArray returns an Object[] of exactly the right length. The comparison loop keeps its index access and its casts, and min becomes the smaller length minus one, which equals the old value.

One corner must not change by mistake. If a modifier were null, its chain would be empty, min would be -1, and the present code would throw. Whether modifierOf can ever return null still has to be checked, though it probably does not. A plain length comparison would quietly sort such a node first, so I keep the exception for min below 0. There the chains really share nothing, and the message is true.

Two nodes whose roots differ still disagree at index 0 and are still ordered by the roots' order values. One could argue that this is where the message belongs, but those pairs get an order today and I have no reason to take it away. The kinds that GlobalStateConfig and ProductCache construct are 18, 24 and 25, so neither depends on this branch.

A test should compare a container with its direct child in both argument orders and expect a negative and then a positive result, and do the same with a grandchild. It should also check that siblings with order values 1 and 4 still sort by those values, and that sorting a container, its child and a later sibling of the container gives that sequence from any starting arrangement. The class comment should state the ancestor rule too, since it currently speaks only of where the chains differ.

@@ -3,7 +3,8 @@
  * both arguments to its own types, so a comparator must only be given elements that its kind
  * expects. The four named constants cover kinds 0 to 3, and any kind above 27 compares
  * IndexDefinition names. Kind 0 orders focus nodes by where their modifier ancestor chains first
- * differ, and kinds 1 to 3 order by rectangle edges. The remaining kinds compare one derived key,
+ * differ, with an ancestor before its own descendants, and kinds 1 to 3 order by rectangle edges.
+ * The remaining kinds compare one derived key,
  * such as a value, rank, count, area, position or name, and several of them sort descending by
  * swapping the arguments.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Size;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,18 @@
 
     public SortComparator2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Lists a focus modifier and all its ancestors with the root-most first, so the last entry is
+     * the modifier itself and the length is its depth in the tree.
+     */
+    private static Object[] ancestorChain(BoolKey focusModifier) {
+        ArrayDeque<BoolKey> chain = new ArrayDeque<>();
+        for (BoolKey node = focusModifier; node != null; node = node.parent()) {
+            chain.addFirst(node);
+        }
+        return chain.toArray();
     }
 
     @Override
@@ -44,45 +58,12 @@
                     BoolKey focusModifier2 = FlagBase.modifierOf(otherFocusable);
                     if (!EqualityUtilsKt.areEqual(focusModifier, focusModifier2)) {
                         // collect both ancestor chains with the root-most ancestor first
-                        Object[] ancestors = new BoolKey[16];
-                        int count = 0;
-                        // Each step inserts the parent at index 0 and shifts earlier entries
-                        // right, so ancestors[count - 1] ends as the node's own modifier. The
-                        // array doubles whenever it is full.
-                        for (; focusModifier != null; focusModifier = focusModifier.parent()) {
-                            int needed = count + 1;
-                            if (ancestors.length < needed) {
-                                int length = ancestors.length;
-                                Object[] grown = new Object[Math.max(needed, length << 1)];
-                                System.arraycopy(ancestors, 0, grown, 0, length);
-                                ancestors = grown;
-                            }
-                            if (count != 0) {
-                                System.arraycopy(ancestors, 0, ancestors, 1, count);
-                            }
-                            ancestors[0] = focusModifier;
-                            count++;
-                        }
-                        Object[] otherAncestors = new BoolKey[16];
-                        int otherCount = 0;
-                        for (; focusModifier2 != null; focusModifier2 = focusModifier2.parent()) {
-                            int needed = otherCount + 1;
-                            if (otherAncestors.length < needed) {
-                                int length = otherAncestors.length;
-                                Object[] grown = new Object[Math.max(needed, length << 1)];
-                                System.arraycopy(otherAncestors, 0, grown, 0, length);
-                                otherAncestors = grown;
-                            }
-                            if (otherCount != 0) {
-                                System.arraycopy(otherAncestors, 0, otherAncestors, 1, otherCount);
-                            }
-                            otherAncestors[0] = focusModifier2;
-                            otherCount++;
-                        }
+                        Object[] ancestors = ancestorChain(focusModifier);
+                        Object[] otherAncestors = ancestorChain(focusModifier2);
 
                         // Only depths present in both chains can be compared; for example, chains
                         // of length 3 and 5 check indices 0 to 2.
-                        int min = Math.min(count - 1, otherCount - 1);
+                        int min = Math.min(ancestors.length, otherAncestors.length) - 1;
                         // start from top of the hierarchy, while focusModifiers are on the same subtree we keep looking deeper
                         for (int i = 0; i <= min; i++) {
                             if (!EqualityUtilsKt.areEqual(ancestors[i], otherAncestors[i])) {
@@ -91,9 +72,13 @@
                                 return EqualityUtilsKt.compare(((BoolKey) ancestors[i]).order(), ((BoolKey) otherAncestors[i]).order());
                             }
                         }
-                        // Reached when one chain is a prefix of the other, so no differing entry
-                        // was found.
-                        Logger2.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
+                        // An empty chain shares nothing with the other one.
+                        if (min < 0) {
+                            Logger2.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
+                        }
+                        // One chain is a prefix of the other, so the shorter one belongs to an
+                        // ancestor of the other node, and the ancestor sorts first.
+                        return Integer.compare(ancestors.length, otherAncestors.length);
                     }
                 } else if (FocusUtils.isFocusable(focusProperties)) {
                     return -1;
